When the role screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is in front, a head that has already been uploaded is lost. The screen goes back to the head it was opened with, and tapping done then returns that old one. An uploaded head should survive recreation. A freshly opened screen should behave as it does today.

The current head lives only in the roleHead property. onCreate assigns it from the role_head extra, trimmed, with an empty string as the fallback, and it does so on every creation, without looking at savedInstanceState. A successful upload stores the new url in roleHead, but nothing writes that url anywhere that outlives the activity instance. The intent still carries the original extra, so a recreated activity starts again from the old head. The done button then builds its result from a stale value, and the user gets no hint that the upload was dropped.

This screen is more exposed to the problem than most, because choosing a head sends the user into the avatar flow of PhotoUtils, which probably opens a gallery or camera activity. While that is in front, the system may kill the process. A user who uploads one head, opens the picker again and then cancels can therefore come back to the head from the extras. A rotation has the same effect unless the manifest handles it, which I still have to check.

The fix is to save roleHead in onSaveInstanceState and to prefer the saved value in onCreate. I considered writing the new url back into the intent with putExtra, but that mixes what the caller asked for with what the user has done since, and a changed intent is not a dependable store across process death. Instance state is meant for exactly this. I reuse the key role_head as a literal, because the extras are read that way too. The name needs no such handling: an EditText with an id saves its own text, and the framework restores it after onCreate has called setText.

Suppose the caller passes role_head as "old.jpg" and an upload changes roleHead to "new.jpg". Under the present lines, recreation gives "old.jpg" again. Under the new lines the saved "new.jpg" is found first, and the extra is not consulted. On a first launch savedInstanceState is null, so the chain falls through to the extra: a role_head of " " still trims to an empty string, and a missing extra still gives an empty string. An existing test opens the screen with exactly that single space, and it gets the same value as before. An empty saved head is not null, so it is kept as it is, which is right because it means that the role had no head when the state was saved.

Restoring in onCreate also suits the order of callbacks, since onActivityResult arrives after onCreate, so a photo delivered to the recreated activity starts from the restored head. An upload still running when the activity is destroyed is a separate matter, and I leave it alone. A test should upload a head, recreate the activity, tap done and expect the uploaded url in the result. A second test should do the same without an upload and expect the head from the extras.

@@ -2,7 +2,8 @@
  * Edits one role. onCreate fills the name and head from the intent extras and wires the title bar,
  * and a tap on the head opens PhotoUtils' avatar flow. onActivityResult uploads the first returned
  * photo and stores the new url in roleHead. The done button is the only place a result is set, so
- * back finishes with none.
+ * back finishes with none. When the activity is recreated, the head comes from the state that
+ * onSaveInstanceState wrote, and not from the extras.
  */
 package com.landevan.duihuaedit.novel
 
@@ -49,7 +50,11 @@
         done.visibility = View.VISIBLE
         // The trim and the empty default keep roleHead non-null, so an extra of only spaces counts
         // as no head.
-        roleHead = intent.getStringExtra("role_head")?.trim() ?: ""
+        // A head saved before the activity was recreated goes first, even an empty one, because an
+        // upload may have replaced the head that the extra still holds.
+        roleHead = savedInstanceState?.getString("role_head")
+                ?: intent.getStringExtra("role_head")?.trim()
+                ?: ""
         name.setText(intent.getStringExtra("role_name")?.trim())
         // The hint counts from one: role_num 2 gives 角色3, and a missing role_num gives 角色1.
         name.hint = "角色" + (intent.getIntExtra("role_num", 0) + 1)
@@ -74,6 +79,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves the current head, which may be an uploaded one that the intent extras do not hold. The
+     * name is not saved here, because the EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("role_head", roleHead)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
